An invoker for either text field call can be built with arguments that belong to the other one, or with a variant number that means the dialog or the list. Nothing complains until it is replayed, far from the code that made the mistake. Let callers build each field call with its own argument types checked by the compiler. Where the numbered form is still used, wrongly typed arguments should raise ClassCastException on creation, and variants 0 and 1 IllegalArgumentException. Correct numbered calls must keep working, and replay should state its common setup once, passing the same arguments and flags.

The class keeps the arguments of one of four composable calls and replays that call from invoke. The slots are plain Object fields, so what makes the casts in invoke safe is whatever the constructors let in. For the dialog and the list that works: one constructor takes four Strings and sets variant to 0, the other takes a ResourceRef and the list models and sets variant to 1. The number and the types cannot drift apart there.

The constructor shared by the two field calls is different. It takes thirdArg and fourthArg as Object and the variant as an int, and stores all three without comparing them. Its comment admits the consequence: the two arguments must match the chosen call, or invoke throws ClassCastException. So a rule the compiler could enforce is left to prose, and breaking it shows up in the wrong place.

The wrong place matters because of what this object is. It is a Function2 handed over to be called later with a composer, probably by the composition machinery. When the cast fails, the stack trace points into invoke and its caller, and says little about which code paired the wrong values. The constructor has everything it needs to notice, since variant, thirdArg and fourthArg arrive together.

Take a concrete case: variant 2 with an AuthenticationBundle as thirdArg and an AlignmentVertical as fourthArg. Today the object is built without complaint. On invoke, the composer is cast, the changed value is unboxed, the flags are updated, and then the cast of thirdArg to AnalyticsEvent throws. With a check in the constructor, the same arguments throw ClassCastException immediately, before any field is assigned, and the trace contains the faulty call.

A second gap is the variant number itself. The comment says 0 and 1 are not for this constructor, yet it accepts them. With 0, invoke takes the dialog branch and tries to cast a LazyListState to String. If the relevant slots all happen to be null, the casts even succeed and the dialog call is made with nulls. I want 0 and 1 refused there with an IllegalArgumentException that names the number, because the number is what is wrong and not the type of any one argument.

The better cure for new code is not to need the check at all. I add two constructors, one per field call, whose third and fourth parameters have the exact types that call expects: AnalyticsEvent with FieldSpec, and AuthenticationBundle with AlignmentVertical. They take no variant and delegate to the shared constructor with the right number. A mixed pair then does not compile, which is the same protection the dialog and list constructors already give.

I have to be sure the extra overloads do not disturb existing calls. The shared constructor takes twelve arguments and the new ones eleven, so they never compete with it. The dialog and list constructors also take eleven, but the dialog has its boolean in fifth place and the list in third, while the new ones have it in seventh. No argument list fits two of those shapes, even with null literals. The only ambiguity is between the two new constructors when both the third and fourth arguments are literal nulls, and a cast on one of them settles that.

I considered replacing the slots with a lambda captured at construction, which would remove the casts from invoke altogether. The fields are public, though, and other code may read them, so they would have to stay, and each argument would then be stored twice. Keeping the fields as the single source and guarding what enters them is the smaller and clearer step. Splitting the class into four is ruled out for a similar reason: the type name and its constructors are what callers use.

The check uses Class.cast rather than instanceof with a hand-made exception. It throws ClassCastException, the type the comment already promises for this mistake, and it lets null through just as the casts in invoke do. That second point matters, because a null thirdArg or fourthArg is accepted today and may be legitimate for these calls. An instanceof test would reject it by accident.

The default branch needs the same care. Today every variant other than 0, 1 and 2 means the icon text field, so 3, 7 and -1 all work. The check has to follow that rule exactly, with its own default case testing for AuthenticationBundle and AlignmentVertical, and must not insist on 3. The new icon constructor stores 3, but that is just one member of the accepted set. Since the numbers now have to agree between the constructors, the check and invoke, I give them private names. Their values stay, because callers of the numbered form pass them.

In invoke itself, all four branches open with the same three statements: cast the composer, unbox the changed value, and run flags with the low bit set through updateChangedFlags. They close with the same return. Stating those once before and after the switch leaves each branch as only its call and its casts, and it is those casts that the constructor check has to mirror. With them side by side in that form, a disagreement between the two switches is easy to spot.

The order of events does not move. A composer of the wrong type still fails first, a null changed value still fails at the unboxing, and the flags are still updated before any slot is cast. For a correct invoker with variant 3, flags 6 and mode 0, updateChangedFlags receives 7 both before and after, LabeledIconTextField gets its result along with mode 0, and invoke returns Unit.INSTANCE.

One difference is real and should be accepted knowingly: an invoker built with mismatched arguments and never invoked does no harm today, and in future it throws when built. Such code is already wrong by the documented contract, so I see that as the point of the work rather than a regression. The comments have to follow. The variant description says the third constructor stores whatever it is given, the shared constructor's comment places the failure in invoke, and the dialog branch's comment leans on parameter types alone. All three need new wording, as does the opening summary.

Tests should pin both sides of the check. Variant 2 with the icon pair and variant 3 with the text pair should throw ClassCastException from the constructor; 0 and 1 should throw IllegalArgumentException; and null in both loose slots should be accepted for 2 and for 3. An unusual number such as 7 with the icon pair should still build. For the typed constructors it is enough to assert that variant reads 2 and 3 and that the slots hold the objects passed in. If the composable calls can be intercepted in the test setup, which I still have to check, one replay per variant would confirm the argument order.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of four composable calls and replays that call when invoked with a
  * composer: a confirm dialog, a list-item layout, a labeled text field or a labeled icon text
  * field. The fields are loosely typed and cast back in invoke to the types the chosen call
- * expects, so the constructors' parameter types decide what the slots hold. Each call receives the
+ * expects, so the constructors decide what the slots hold: by their parameter types, or by a check
+ * against the variant where a parameter is a plain Object. Each call receives the
  * stored flags with the lowest bit set, passed through updateChangedFlags, plus the stored mode
  * unchanged. The caller's changed value is unboxed and dropped.
  */
@@ -46,9 +47,16 @@
 
 // Composer lambda adapter, invoked with (composer, changed flags).
 public final class StepInvoker implements Function2 {
-    /**
-     * Picks the branch in invoke: 0 and 1 are set by the first two constructors, while the third
-     * stores whatever value it is given.
+    // Values of variant. Callers of the numbered field constructor pass them, so they must not change.
+    private static final int CONFIRM_DIALOG = 0;
+    private static final int LIST_ITEMS = 1;
+    private static final int TEXT_FIELD = 2;
+    // Any value other than the three above selects the same call as this one.
+    private static final int ICON_TEXT_FIELD = 3;
+
+    /**
+     * Picks the branch in invoke. The constructors for a single call set it themselves, while the
+     * one shared by both field calls stores the value it is given, after refusing 0 and 1.
      */
     public final int variant;
     /**
@@ -76,7 +84,7 @@
 
     public StepInvoker(String firstArg, String secondArg, String thirdArg, String fourthArg, boolean enabled, Function0 handler,
                        Function0 extra, Modifier3 scope, Function0 callback, int flags, int mode) {
-        this.variant = 0;
+        this.variant = CONFIRM_DIALOG;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -93,7 +101,7 @@
     public StepInvoker(Function0 handler, Modifier3 scope, boolean enabled, ResourceRef firstArg,
                        ListItemModel secondArg, SearchResultsEventData thirdArg, ProductInfo fourthArg,
                        ImageState extra, ComposableLambda callback, int flags, int mode) {
-        this.variant = 1;
+        this.variant = LIST_ITEMS;
         this.handler = handler;
         this.scope = scope;
         this.enabled = enabled;
@@ -109,12 +117,16 @@
 
     /**
      * Shared by both field variants: pass 2 for LabeledTextField, or any other value except 0 or 1
-     * for LabeledIconTextField. thirdArg and fourthArg must match that call's types, or invoke
-     * throws ClassCastException.
+     * for LabeledIconTextField. Prefer the constructors without a variant, which let the compiler
+     * check thirdArg and fourthArg.
+     *
+     * @throws IllegalArgumentException if variant is 0 or 1
+     * @throws ClassCastException if thirdArg or fourthArg does not match the chosen call's types
      */
     public StepInvoker(Modifier3 scope, LazyListState firstArg, ImageState secondArg, Object thirdArg, Object fourthArg,
                        ScrollBehavior handler, boolean enabled, PaymentMethodsResponse extra, Function1 callback,
                        int flags, int mode, int variant) {
+        checkFieldSlots(variant, thirdArg, fourthArg);
         this.variant = variant;
         this.scope = scope;
         this.firstArg = firstArg;
@@ -129,47 +141,69 @@
         this.mode = mode;
     }
 
+    /**
+     * Replays LabeledTextField, with every slot typed as that call expects it.
+     */
+    public StepInvoker(Modifier3 scope, LazyListState firstArg, ImageState secondArg, AnalyticsEvent thirdArg,
+                       FieldSpec fourthArg, ScrollBehavior handler, boolean enabled, PaymentMethodsResponse extra,
+                       Function1 callback, int flags, int mode) {
+        this(scope, firstArg, secondArg, thirdArg, fourthArg, handler, enabled, extra, callback,
+                flags, mode, TEXT_FIELD);
+    }
+
+    /**
+     * Replays LabeledIconTextField, with every slot typed as that call expects it.
+     */
+    public StepInvoker(Modifier3 scope, LazyListState firstArg, ImageState secondArg, AuthenticationBundle thirdArg,
+                       AlignmentVertical fourthArg, ScrollBehavior handler, boolean enabled, PaymentMethodsResponse extra,
+                       Function1 callback, int flags, int mode) {
+        this(scope, firstArg, secondArg, thirdArg, fourthArg, handler, enabled, extra, callback,
+                flags, mode, ICON_TEXT_FIELD);
+    }
+
+    /**
+     * Applies the casts that invoke makes for the given field variant, so that a mismatch fails
+     * where the invoker is built. Null passes, as it does in invoke.
+     */
+    private static void checkFieldSlots(int variant, Object thirdArg, Object fourthArg) {
+        switch (variant) {
+            case CONFIRM_DIALOG, LIST_ITEMS -> throw new IllegalArgumentException(
+                    "Variant " + variant + " is not a text field variant");
+            case TEXT_FIELD -> {
+                AnalyticsEvent.class.cast(thirdArg);
+                FieldSpec.class.cast(fourthArg);
+            }
+            default -> {
+                AuthenticationBundle.class.cast(thirdArg);
+                AlignmentVertical.class.cast(fourthArg);
+            }
+        }
+    }
+
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        int changed = ComposeUtils.updateChangedFlags(flags | 1);
         switch (variant) {
-            case 0 -> {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = ComposeUtils.updateChangedFlags(flags | 1);
-                // These casts throw ClassCastException if a slot holds a non-String; only the
-                // first constructor's parameter types prevent that.
+            // Only the first constructor sets this variant, so the four slots hold Strings here.
+            case CONFIRM_DIALOG ->
                 ConfirmDialogs.showConfirmDialog((String) firstArg, (String) secondArg, (String) thirdArg, (String) fourthArg, enabled, (Function0) handler,
                         (Function0) extra, scope, (Function0) callback, composer, changed, mode);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = ComposeUtils.updateChangedFlags(flags | 1);
+            case LIST_ITEMS ->
                 ListComposables.showListItems((Function0) handler, scope, enabled, (ResourceRef) firstArg, (ListItemModel) secondArg,
                         (SearchResultsEventData) thirdArg, (ProductInfo) fourthArg, (ImageState) extra, (ComposableLambda) callback, composer, changed, mode);
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = ComposeUtils.updateChangedFlags(flags | 1);
-                // The two field calls differ only in the types of thirdArg and fourthArg; the
-                // remaining slots are passed in the same order.
+            // The two field calls differ only in the types of thirdArg and fourthArg, which
+            // checkFieldSlots must keep in step with; the remaining slots are passed in the same order.
+            case TEXT_FIELD ->
                 AppUtils.LabeledTextField(scope, (LazyListState) firstArg, (ImageState) secondArg, (AnalyticsEvent) thirdArg,
                         (FieldSpec) fourthArg, (ScrollBehavior) handler, enabled, (PaymentMethodsResponse) extra,
                         (Function1) callback, composer, changed, mode);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = ComposeUtils.updateChangedFlags(flags | 1);
+            default ->
                 AppUtils.LabeledIconTextField(scope, (LazyListState) firstArg, (ImageState) secondArg, (AuthenticationBundle) thirdArg,
                         (AlignmentVertical) fourthArg, (ScrollBehavior) handler, enabled, (PaymentMethodsResponse) extra,
                         (Function1) callback, composer, changed, mode);
-                return Unit.INSTANCE;
-            }
         }
+        return Unit.INSTANCE;
     }
 }
